Every funnel event that carries an application starts with the same fields: sequence number, app id and class name. In the written layouts the command comes first. Right now that prefix is spelled out by hand in each write layout and each read branch. The debug trace line is also rebuilt separately in every branch. Keeping the two directions in step means finding every copy, and a slip would quietly corrupt the stream.

The shared prefix and the trace format should each be defined once. The bytes on the wire, the dataLen figures and the printed trace text must stay exactly as they are.

The class serialises one funnel event, and the layout depends on mCommand. On the write side, EVENT_FUNNEL_REQUEST and EVENT_FUNNEL_WAP_REQUEST go through writeURLToStream. EVENT_FUNNEL_DEVICE_DATA and EVENT_FUNNEL_MISCELLANEOUS are written inline in the switch. All four begin with the same four calls: writeInt of mCommand, writeInt of mSequenceID, writeString of mAppID and writeString of mAppClassName. On the read side the command is consumed before the switch. EVENT_FUNNEL_DATA, EVENT_FUNNEL_PUSH_DATA, EVENT_FUNNEL_DEVICE_DATA and EVENT_FUNNEL_MISCELLANEOUS then each start with the same three reads into mSequenceID, mAppID and mAppClassName. That gives three hand-written copies of the write prefix and four of the read prefix.

The device data read branch carries a comment saying it reads in the same order writeToStream writes and that changing one side requires changing the other. That comment is really the argument for this change. The rule only holds as long as every copy of the prefix is kept identical by hand. If the prefix ever gains a field, or two calls are accidentally swapped in one branch, nothing fails to compile. The peer simply reads a string where it expects an int.

The trace output has the same shape of duplication. Every branch that carries an application ends with an `if ( DEBUG_FUNNEL )` guard and a System.err.println. Each builds "  -> ", the event name, a colon, mAppClassName, ": ", "sending" or "receiving", the count and " bytes". There are eight of those, and one already differs cosmetically: the request branch writes `+dataLen+" bytes"` while the others write `+dataLen +" bytes"`. Both produce the same text, but the drift shows how these copies wander.

My plan is three small private helpers. One writes the four-field prefix including the command. One reads the three fields that follow an already consumed command. One prints the trace line for the application-carrying branches, guarded by DEBUG_FUNNEL just as each branch is today. The branches keep everything that is specific to them: the URL, flags and headers in writeURLToStream, the usernames for device data, and the response, optional message, headers, data and offset/length/total for EVENT_FUNNEL_DATA.

The write helper includes mCommand and the read helper does not, which is deliberate. readFromStream must read the command before it can pick a branch, so the command can never be part of the read prefix. On the write side every branch that uses the prefix writes the command first. Folding it into the write helper removes one more repeated line without changing the order. The asymmetry matches the existing comment, "minus the command already consumed".

I considered a bigger restructuring that computes the layout from a table or merges branches with identical bodies. EVENT_FUNNEL_PUSH_DATA and EVENT_FUNNEL_MISCELLANEOUS read exactly the same fields. Merging them would mean choosing the trace label from mCommand, which hides which event printed what. It would also make the two cases impossible to diverge later without splitting them again. Extracting only the common prefix removes the real risk and keeps each case's specific tail readable in place.

The EVENT_FUNNEL_VERSION_PREF branches stay as they are, in both directions. Their trace line has no colon and no class name ("  -> EVENT_FUNNEL_VERSION_PREF sending 8 bytes"). Forcing them through the new trace helper would either change the text or need a second format parameter. EVENT_FUNNEL_ENABLE_APP and EVENT_FUNNEL_DISABLE_APP read only the app id and print nothing, so they share no prefix and stay untouched. The default branch keeps its unconditional message.

The dataLen arithmetic must not change, even where it looks inconsistent. The device data write branch computes (5 * 2) plus the lengths, while the device data read branch computes (4 * 2). EVENT_FUNNEL_DATA uses 22. These numbers reach only the trace, but they are part of the printed text, and this is meant to be a pure refactor. Each branch keeps its own expression and passes the result to the trace helper.

Take the example already written in the comment: 3 data bytes, app id "abc", a null class name, and users "u" and "v". Today the device data write produces dataLen 10 + 8 = 18 and prints "  -> EVENT_FUNNEL_DEVICE_DATA:null: sending 18 bytes". With the helper, the branch still computes 18 and the trace helper concatenates the same pieces, giving the same line. The null class name still prints as "null" through string concatenation. On the wire, the same seven calls happen in the same order: the four prefix calls inside the helper, then the two usernames, then writeBinary of mData.

A second example is an EVENT_FUNNEL_DATA read with mResponse 404. Today the branch reads sequence, app id and class name, then the response, then the message because 404 is not 200, then headers, data and the three ints. Afterwards only the first three reads sit inside the read helper, and mResponse is read immediately after it returns. The conditional message read and everything after it are unchanged, so the stream position still depends on mResponse exactly as the existing comment says.

The read helper declares both IOException and ObjectFormatException, matching readFromStream, so any exception the stream reads raise still propagates the same way. The write helper declares IOException like writeURLToStream. All three helpers are private and final, so nothing callers use changes. HTTPConnection and HiptopConnection create transactions, set mCommand and the fields directly, and hand them to the stream code, and none of that is affected. getClassID, getClassVersion, the version check at the top of readFromStream and sendVersionPreference are not touched.

Some comments need a look. The writeURLToStream Javadoc lists the layout as command, sequence, app id, class name, URL, flags, headers and data. That is still the order, now partly delegated. I will reword the device data read comment to point at the shared prefix helpers as well as the per-command order, since the warning about changing both sides now applies mostly to the tails. The DEBUG_FUNNEL comment says every branch that computes dataLen prints it. That remains true, because each such branch either calls the trace helper or keeps its own version preference print.

A test should pin down that the refactor is byte-for-byte neutral. Write each of the four application-carrying write commands with known field values and compare the output bytes with what the inline code produced. Then read fixed byte sequences for EVENT_FUNNEL_DATA (both 200 and non-200 responses), push data, device data and miscellaneous, and check every getter. Capturing System.err and comparing the trace lines, including the 18 versus 16 difference between device data write and read for the example above, would guard the trace format as well.

@@ -103,8 +103,7 @@
                         case EVENT_FUNNEL_REQUEST:
                                 dataLen = writeURLToStream( s );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_REQUEST:"+mAppClassName+": sending "+dataLen+" bytes");
+                                trace( "EVENT_FUNNEL_REQUEST", "sending", dataLen );
                         break;
 
                         case EVENT_FUNNEL_VERSION_PREF:
@@ -121,15 +120,11 @@
                         case EVENT_FUNNEL_WAP_REQUEST:
                                 dataLen = writeURLToStream( s );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_WAP_REQUEST:"+mAppClassName+": sending "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_WAP_REQUEST", "sending", dataLen );
                         break;
 
                         case EVENT_FUNNEL_DEVICE_DATA:
-                                s.writeInt( mCommand );
-                                s.writeInt( mSequenceID );
-                                s.writeString( mAppID );
-                                s.writeString( mAppClassName );
+                                writeHeader( s );
                                 s.writeString( mFromUsername );
                                 s.writeString( mToUsername );
                                 s.writeBinary( mData );
@@ -139,21 +134,16 @@
                                 // 18.
                                 dataLen = (5 * 2) + lengths( mData, mAppID, mAppClassName, mFromUsername, mToUsername );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_DEVICE_DATA:"+mAppClassName+": sending "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_DEVICE_DATA", "sending", dataLen );
                         break;
 
                         case EVENT_FUNNEL_MISCELLANEOUS:
-                                s.writeInt( mCommand );
-                                s.writeInt( mSequenceID );
-                                s.writeString( mAppID );
-                                s.writeString( mAppClassName );
+                                writeHeader( s );
                                 s.writeBinary( mData );
 
                                 dataLen = (4 * 2) + lengths( mData, mAppID, mAppClassName, null, null );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_MISCELLANEOUS:"+mAppClassName+": sending "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_MISCELLANEOUS", "sending", dataLen );
                         break;
 
                 }
@@ -165,10 +155,7 @@
          */
         private final int writeURLToStream( ObjectOutputStream s ) throws IOException
         {
-                s.writeInt( mCommand );
-                s.writeInt( mSequenceID );
-                s.writeString( mAppID );
-                s.writeString( mAppClassName );
+                writeHeader( s );
                 s.writeString( mURL );
                 s.writeShort( mFlags );
                 s.writeString( mHeaders );
@@ -192,6 +179,36 @@
                 totalLen += (e==null) ? 0 : e.length();
 
                 return totalLen;
+        }
+        /**
+         * Writes the prefix shared by every command that carries an application: command,
+         * sequence, app id, then class name.
+         */
+        private final void writeHeader( ObjectOutputStream s ) throws IOException
+        {
+                s.writeInt( mCommand );
+                s.writeInt( mSequenceID );
+                s.writeString( mAppID );
+                s.writeString( mAppClassName );
+        }
+        /**
+         * Reads the prefix that writeHeader writes, minus the command, which readFromStream has
+         * already consumed to choose the branch.
+         */
+        private final void readHeader( ObjectInputStream s ) throws IOException, ObjectFormatException
+        {
+                mSequenceID = s.readInt();
+                mAppID = s.readString();
+                mAppClassName = s.readString();
+        }
+        /**
+         * Prints the trace line of a command that carries an application: event name, class name,
+         * direction and dataLen. Does nothing unless DEBUG_FUNNEL is set.
+         */
+        private final void trace( String event, String direction, int dataLen )
+        {
+                if ( DEBUG_FUNNEL )
+                        System.err.println("  -> "+event+":"+mAppClassName+": "+direction+" "+dataLen +" bytes");
         }
 
         public void readFromStream( ObjectInputStream s, int version ) throws IOException, ObjectFormatException
@@ -209,9 +226,7 @@
 
                 switch ( mCommand ) {
                         case EVENT_FUNNEL_DATA:
-                                mSequenceID = s.readInt();
-                                mAppID = s.readString();
-                                mAppClassName = s.readString();
+                                readHeader( s );
                                 mResponse = s.readInt();
 
                                 // a message only follows for responses other than HTTP OK
@@ -228,46 +243,37 @@
 
                                 dataLen= 22 + lengths( mData, mAppID, mAppClassName, mResponseMessage, mHeaders );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_DATA:"+mAppClassName+": receiving "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_DATA", "receiving", dataLen );
                         break;
 
                         case EVENT_FUNNEL_PUSH_DATA:
-                                mSequenceID = s.readInt();
-                                mAppID = s.readString();
-                                mAppClassName = s.readString();
+                                readHeader( s );
                                 mData = s.readBinary();
                                 dataLen = (4 * 2) + lengths( mData, mAppID, mAppClassName, null, null);
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_PUSH_DATA:"+mAppClassName+": receiving "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_PUSH_DATA", "receiving", dataLen );
                         break;
 
                         // Reads the fields in the same order writeToStream writes them for this
-                        // command, minus the command already consumed; changing one side requires
-                        // changing the other.
+                        // command, minus the command already consumed: the shared prefix through
+                        // readHeader and writeHeader, then the usernames and data; changing one
+                        // side requires changing the other.
                         case EVENT_FUNNEL_DEVICE_DATA:
-                                mSequenceID = s.readInt();
-                                mAppID = s.readString();
-                                mAppClassName = s.readString();
+                                readHeader( s );
                                 mFromUsername = s.readString();
                                 mToUsername = s.readString();
                                 mData = s.readBinary();
                                 dataLen = (4 * 2) + lengths( mData, mAppID, mAppClassName, mFromUsername, mToUsername );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_DEVICE_DATA:"+mAppClassName+": receiving "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_DEVICE_DATA", "receiving", dataLen );
                         break;
 
                         case EVENT_FUNNEL_MISCELLANEOUS:
-                                mSequenceID = s.readInt();
-                                mAppID = s.readString();
-                                mAppClassName = s.readString();
+                                readHeader( s );
                                 mData = s.readBinary();
                                 dataLen = (4 * 2) + lengths( mData, mAppID, mAppClassName, null, null );
 
-                                if ( DEBUG_FUNNEL )
-                                        System.err.println("  -> EVENT_FUNNEL_MISCELLANEOUS:"+mAppClassName+": receiving "+dataLen +" bytes");
+                                trace( "EVENT_FUNNEL_MISCELLANEOUS", "receiving", dataLen );
                         break;
 
                         // Only the app id follows; dataLen stays 0 and nothing is traced.
